The contacts screen can hold many entries, and both the registered-user list and the invite list can only be scrolled. There is no way to narrow either list to the person you are looking for by typing part of a name, a nickname or a phone number.

The adapter should accept search text and show only the matching rows in either mode. Clearing the text should show the full list again. Click callbacks must keep reporting each contact's position in the list the screen supplied, so screens that look up their own list by that position keep working while a filter is active.

Today the adapter binds every entry of whichever list its constructor received. In type 1 it draws rows from `topList`, and in type 2 from `bottomList`. `getItemCount` returns the full `size()` of that list, and `onBindViewHolder` reads `topList.get(position)` or `bottomList.get(position)` directly. The adapter position and the index into the supplied list are therefore always the same number. Both click lambdas rely on that: they hand the captured `position` to `onTopListOnClick` or `onBottomListOnClick`.

What is missing is a way to narrow the list. A contacts screen is the textbook case for a search box, and the data is already there: entries in `topList` carry `getFriend_name()` and, through `getUser()`, a nickname; entries in `bottomList` carry `getFriend_name()` and `getFriend_phone()`. Nothing in the adapter lets a screen say "only show these".

The obvious shortcut would be for the screen to build a filtered copy of its list and construct a new adapter, or swap the list in. That breaks the position contract. The activity using type 1 implements `onTopListOnClick(int friendId, int postion)` and probably uses that position to index its own `isUserLists`, for example to mark the entry as added afterwards. If the adapter only ever sees a filtered copy, the position it reports is a row in the copy, and the screen would update the wrong contact. So filtering belongs inside the adapter, and the adapter must translate between visible rows and source indices.

I keep the supplied lists untouched and add two index maps, `topMatches` and `bottomMatches`. Each is a `List<Integer>` holding the indices of matching entries in source order. When no filter is active both maps are null and a row maps to itself. In that state `getItemCount`, binding and click reporting behave exactly as they do today, and the activity sees no difference until it sets search text. Two small helpers, `topSourceIndex` and `bottomSourceIndex`, do the mapping.

Binding is reworked around a `final int index` taken from the row position at the top of each branch. Every `topList.get(position)` and `bottomList.get(position)` becomes `get(index)`. This covers the friend name, the added state, the avatar, the new-people tag, the nickname, the red-bag summary and the phone number. The click lambdas capture `index` instead of `position` and pass it to the listeners. The click-time reads of the listener fields stay as they are, so a listener registered after binding still gets clicks. The null-user guard in the top lambda and the empty-phone guard in the bottom lambda also stay unchanged.

Matching rules come from what each mode shows. In type 1 an entry matches when its `getFriend_name()` or its user's `getNickname()` contains the text, ignoring case. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. Top entries expose no phone getter in this adapter, so they are not matched by number. In type 2 an entry matches on `getFriend_name()` the same way, or on its phone number.

Phone numbers need normalising. A stored value like "138-0013-8000" should be found by typing "138 0013". I keep only the digits of both the stored number and the query. When the query contains no digits, the phone check is skipped so that, for instance, "ab" cannot match every number through an empty string. The text is trimmed first, and null or blank text clears the filter.

The filter is a snapshot: the index maps are computed when the text is set. If the screen later changes its list while a filter is active and only calls `notifyDataSetChanged`, the maps could point past the end of a shrunken list. I considered recomputing inside `getItemCount`, but RecyclerView calls that method often, so doing a full scan there is the wrong place for the cost. Instead there is a public `refreshFilter()` that rebuilds the maps against the current list and notifies. Its documentation says to use it in that case. `setFilterText` does the same work after storing the text, and `getFilterText` returns the stored text, which lets a screen restore its search box.

The rebuild runs over whichever list is non-null. Since each constructor fills only one list, only one map is ever built. `getItemCount` keeps its existing shape: type 1 reads `topMatches.size()` when a map exists, otherwise `topList.size()`, and likewise for type 2. Other types still return 0. I deliberately do not change what happens when `type` disagrees with the constructor used; that mismatch still fails as before, because fixing it is a separate matter and the comment on `getItemCount` still describes it correctly.

Some comments become inaccurate and need updating. The class header now has to mention the search text and that listeners get source indices. The lambda comment in the top bind branch now says the source index is captured rather than the bind-time position. The comment on `getItemCount` gains a note about the filtered count. I also document on both listener interfaces what `position` means, because that is now the point a caller has to rely on.

Here is an example for type 1. Say entry 0 has friend name "李四" and no user record, and entry 1 has friend name "张三" and a user with nickname "Sam". Today row 0 shows entry 0 and row 1 shows entry 1. A click on row 1 reports the user's id with position 1. With text "sam", the query becomes "sam", the nickname lower-cases to "sam", and `topMatches` becomes [1]. The list shows one row, row 0, bound from entry 1, and its click still reports position 1. With text "王" nothing matches, `topMatches` is empty and the list shows no rows.

A type 2 example: with entries whose phones are "139 0000 1111" and "138-0013-8000", the text "138 0013" gives the phone query "1380013". The second phone normalises to "13800138000", which contains it, so `bottomMatches` is [1]. A click on the single visible row hands "138-0013-8000" and position 1 to `onBottomListOnClick`. That is the raw stored number, as today, not the normalised one.

Tests should pin these behaviours down. Without a filter, counts and reported positions must equal the source indices. With a filter, nickname matching must be case-insensitive, and an entry with a null user must not match on nickname. Phone queries must match regardless of separators, letter-only text must not match on phone, and blank or null text must restore the full list. After entries are removed from the source list, `refreshFilter` must not index past the end. The new code needs `ArrayList` and `Locale`, both from the standard library.

@@ -3,9 +3,11 @@
  * topList, 2 binds entries from bottomList. Each constructor fills only one of the two lists, so
  * the type passed must match the constructor used. Every row uses the same layout, and binding
  * sets the name, avatar, a summary line and an action button. A button click hands a user id or a
- * phone number, plus the row position, to a listener registered through the setters. Listeners may
- * be registered after construction, because the click lambdas read the listener fields at click
- * time.
+ * phone number, plus the entry's index in the supplied list, to a listener registered through the
+ * setters. Listeners may be registered after construction, because the click lambdas read the
+ * listener fields at click time. Search text narrows the shown rows to matching entries; while it
+ * is active a row's position and its index in the supplied list differ, and listeners always get
+ * the latter.
  */
 package com.example.maidumall.pushMessage.model;
 
@@ -25,7 +27,9 @@
 import com.example.maidumall.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhonePeopleAdapter extends RecyclerView.Adapter<PhonePeopleAdapter.ViewHolder> {
 
@@ -39,6 +43,16 @@
     private int type;
     private OnTopListItemClickListener topListener;
     private OnBottomListItemClickListener bottomListener;
+    /**
+     * Current search text, trimmed; empty means every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indices into topList / bottomList of the entries that match filterText, in list order. Null
+     * while no filter is active, in which case a row position is its own index.
+     */
+    private List<Integer> topMatches;
+    private List<Integer> bottomMatches;
 
     /**
      * @param type 1 平台用户 2 非平台用户
@@ -73,12 +87,15 @@
                     return;
                 }
                 if (topList.size() > 0) {
+                    // With a filter active the row position differs from the entry's place in
+                    // topList, so everything below reads the entry through its source index.
+                    final int index = topSourceIndex(position);
                     // Only the exact string "1" counts as already added; null, empty or any other
                     // value shows the enabled add button.
-                    String isAdd = topList.get(position).getIs_friend();
+                    String isAdd = topList.get(index).getIs_friend();
                     // This is a fallback: when a user record exists, the nickname set further down
                     // replaces it.
-                    holder.userName.setText(topList.get(position).getFriend_name());
+                    holder.userName.setText(topList.get(index).getFriend_name());
                     if (!TextUtils.isEmpty(isAdd) && "1".equals(isAdd)) {
                         holder.userAddTv.setText("已添加");
                         holder.userAddTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -92,19 +109,21 @@
                         holder.userAddTv.setBackgroundResource(R.drawable.friend_phone_add_bg);
                         holder.userAddTv.setTextColor(Color.parseColor("#FA4616"));
                         holder.userAddTv.setEnabled(true);
-                        // The lambda captures the bind-time position and reads topListener only
-                        // when clicked, so a listener set later still receives the click.
+                        // The lambda captures the bind-time source index and reads topListener
+                        // only when clicked, so a listener set later still receives the click. The
+                        // listener gets that index rather than the row position, so it still
+                        // points at the right entry of the caller's list while filtered.
                         holder.userAddTv.setOnClickListener(v -> {
                             // The id comes from the nested user record, so no click is forwarded
                             // when that record is missing.
-                            if (topListener != null && topList.get(position).getUser() != null) {
-                                topListener.onTopListOnClick(topList.get(position).getUser().getId(), position);
+                            if (topListener != null && topList.get(index).getUser() != null) {
+                                topListener.onTopListOnClick(topList.get(index).getUser().getId(), index);
                             }
                         });
                     }
-                    if (topList.get(position).getUser() != null) {
-                        Glide.with(context).load(topList.get(position).getUser().getImgpath()).placeholder(R.mipmap.user_image).into(holder.userIv);
-                        String helpData = topList.get(position).getUser().getRedbagHelp();
+                    if (topList.get(index).getUser() != null) {
+                        Glide.with(context).load(topList.get(index).getUser().getImgpath()).placeholder(R.mipmap.user_image).into(holder.userIv);
+                        String helpData = topList.get(index).getUser().getRedbagHelp();
                         // An empty value or a number of 0 or less shows the new-people tag. For
                         // example, "0" shows it and "3" hides it. A non-empty value must be
                         // numeric text, since Integer.parseInt throws otherwise.
@@ -113,11 +132,11 @@
                         } else {
                             holder.newPeopleTv.setVisibility(View.GONE);
                         }
-                        holder.userName.setText(topList.get(position).getUser().getNickname());
-                        if (!TextUtils.isEmpty(topList.get(position).getUser().getRedbagMoney())) {
+                        holder.userName.setText(topList.get(index).getUser().getNickname());
+                        if (!TextUtils.isEmpty(topList.get(index).getUser().getRedbagMoney())) {
                             // For example, a redbag money value of "12.5" is shown as "红包累计:
                             // 12.5".
-                            holder.userCenter.setText("红包累计: " + topList.get(position).getUser().getRedbagMoney());
+                            holder.userCenter.setText("红包累计: " + topList.get(index).getUser().getRedbagMoney());
                         } else {
                             holder.userCenter.setText("暂无数据");
                         }
@@ -138,10 +157,12 @@
                     return;
                 }
                 if (bottomList.size() > 0) {
-                    holder.userName.setText(bottomList.get(position).getFriend_name());
+                    // Rows map to entries through the source index, as in the first mode.
+                    final int index = bottomSourceIndex(position);
+                    holder.userName.setText(bottomList.get(index).getFriend_name());
                     // In this mode the phone number stands in the summary line, and the button is
                     // reset on every bind.
-                    holder.userCenter.setText(bottomList.get(position).getFriend_phone());
+                    holder.userCenter.setText(bottomList.get(index).getFriend_phone());
                     holder.userAddTv.setText("邀请下载");
                     holder.userAddTv.setBackgroundResource(R.drawable.chat_help_invite_bg);
                     holder.userAddTv.setTextColor(Color.parseColor("#676B6F"));
@@ -150,8 +171,8 @@
                         if (bottomListener != null) {
                             // A click with an empty or null phone number is swallowed rather than
                             // forwarded.
-                            if (!TextUtils.isEmpty(bottomList.get(position).getFriend_phone())) {
-                                bottomListener.onBottomListOnClick(bottomList.get(position).getFriend_phone(), position);
+                            if (!TextUtils.isEmpty(bottomList.get(index).getFriend_phone())) {
+                                bottomListener.onBottomListOnClick(bottomList.get(index).getFriend_phone(), index);
                             }
                         }
                     });
@@ -163,12 +184,12 @@
     @Override
     public int getItemCount() {
         // Reads the list that matches type, so that list must have been supplied through the
-        // matching constructor.
+        // matching constructor. While a filter is active only the matching entries count.
         switch (type) {
             case 1:
-                return topList.size();
+                return topMatches != null ? topMatches.size() : topList.size();
             case 2:
-                return bottomList.size();
+                return bottomMatches != null ? bottomMatches.size() : bottomList.size();
             default:
                 return 0;
         }
@@ -192,10 +213,16 @@
         }
     }
 
+    /**
+     * position is the entry's index in the list given to the constructor, also while filtered.
+     */
     public interface OnTopListItemClickListener {
         void onTopListOnClick(int responseUserId, int position);
     }
 
+    /**
+     * position is the entry's index in the list given to the constructor, also while filtered.
+     */
     public interface OnBottomListItemClickListener {
         void onBottomListOnClick(String phone, int position);
     }
@@ -212,4 +239,106 @@
         this.bottomListener = listener;
     }
 
+    /**
+     * Shows only the entries whose name or nickname contains the given text, ignoring case, or, in
+     * type 2, whose phone number contains its digits. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Re-applies the current filter after the supplied list has changed. The matches are a
+     * snapshot of the list, so a caller that changes the list while a filter is active calls this
+     * instead of notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        topMatches = null;
+        bottomMatches = null;
+        if (TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        String phoneQuery = normalizePhone(filterText);
+        if (topList != null) {
+            topMatches = new ArrayList<>();
+            for (int i = 0; i < topList.size(); i++) {
+                if (matchesTop(topList.get(i), query)) {
+                    topMatches.add(i);
+                }
+            }
+        }
+        if (bottomList != null) {
+            bottomMatches = new ArrayList<>();
+            for (int i = 0; i < bottomList.size(); i++) {
+                if (matchesBottom(bottomList.get(i), query, phoneQuery)) {
+                    bottomMatches.add(i);
+                }
+            }
+        }
+    }
+
+    private int topSourceIndex(int position) {
+        return topMatches == null ? position : topMatches.get(position);
+    }
+
+    private int bottomSourceIndex(int position) {
+        return bottomMatches == null ? position : bottomMatches.get(position);
+    }
+
+    private boolean matchesTop(PhonePeopleBean.Data.IsUserLists item, String query) {
+        if (item == null) {
+            return false;
+        }
+        if (containsIgnoreCase(item.getFriend_name(), query)) {
+            return true;
+        }
+        return item.getUser() != null && containsIgnoreCase(item.getUser().getNickname(), query);
+    }
+
+    private boolean matchesBottom(PhonePeopleBean.Data.Lists item, String query, String phoneQuery) {
+        if (item == null) {
+            return false;
+        }
+        if (containsIgnoreCase(item.getFriend_name(), query)) {
+            return true;
+        }
+        // Text without digits never matches on the phone number.
+        if (TextUtils.isEmpty(phoneQuery)) {
+            return false;
+        }
+        return normalizePhone(item.getFriend_phone()).contains(phoneQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps only the digits, so "138-0013 8000" and "13800138000" compare equal.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
